The shared contract checks in the model test base are written as long compound conditions, and the compareTo check repeats the same try/fail/catch block for each ClassCastException direction. The sign comparisons are also spelled out by hand wherever they appear. This makes the checks harder to read and harder to extend when OtherTest, ProcessTest and RateTest need another contract check. I would like the duplication gone and the logic simplified, without changing any check. Every condition, its evaluation order and every failure message should stay exactly as it is today.

The test base offers four parameterised contract checks: testEquals, two overloads of testCompareTo, and testEqualsCompareToConsistency. The subclasses call them from their own no-argument test methods. For example, ProcessTest passes choiceX..choiceW to the four-argument overload, and RateTest passes numX and numY to the consistency check. Each check packs several independent conditions into one Assert.assertTrue joined by &&. The symmetric check is x.equals(y) && y.equals(x). The transitive equals check repeats x.equals(y) and adds two more calls. The compareTo transitivity check chains three compareTo results, and the "distributive" check chains a zero test with two signum comparisons.

The three-argument testCompareTo also repeats one idiom twice. It calls compareTo across a String boundary, calls Assert.fail with a message if no exception comes, and swallows the expected ClassCastException. Only the receiver, the argument and the message differ between the two copies. The signum helper is a hand-rolled chain of three ifs that does what Integer.signum in java.lang already does.

None of this is wrong today. The weakness is structural. The same shapes appear again and again: "a must sort after b", "these two compare results have the same sign", "this compareTo must throw ClassCastException". Each one is written out inline. Anyone adding a new contract check for the model classes has to copy them again, and a long && chain is also hard to scan.

I want to pull these shapes into three small private static helpers next to the checks. assertCompareThrowsClassCast takes a receiver, an argument and the failure message, and holds the try/fail/catch once. assertComesAfter asserts that later.compareTo(earlier) is greater than zero. assertSameSign asserts that signum of two ints is equal. The compound assertions then become a short run of single-condition assertions. Each one carries the same message text the compound assertion had, held in a local variable so the literal is not repeated. signum keeps its public static signature, because subclasses or other callers may use it, but its body delegates to Integer.signum.

I considered whether to make the helpers protected so the subclasses could use them directly. I am keeping them private. The subclasses today only call the four public checks, and widening the inherited surface is not part of simplifying this code. I also do not start their names with "test". JUnit 3's TestSuite would ignore them anyway, because they take arguments, but a name starting with "assert" makes clear they are not test cases.

The main constraint is that no check gets looser and no observable outcome changes. Splitting a && chain into consecutive assertTrue calls keeps the same short-circuit behaviour. In the original, if the first operand is false, the later operands are never evaluated. In the new form, the first failing assertTrue throws AssertionFailedError, so the later calls are never reached either. The order of the calls is the same, so equals and compareTo are invoked on the same objects in the same sequence up to the point of failure. This matters if some model class's compareTo or equals throws, because the same exception then still escapes from the same place. The message of whichever assertion fails is the same string the compound assertion used.

For assertSameSign I pass the two compareTo results as arguments. Java evaluates arguments left to right, so x.compareTo(z) still runs before y.compareTo(z), as it did inside the original expression.

I am deliberately not routing the antisymmetry check through assertSameSign by negating one side. Writing -y.compareTo(x) would overflow when compareTo returns Integer.MIN_VALUE. The negation gives MIN_VALUE again, with sign -1, whereas -signum(MIN_VALUE) is 1. The existing expression signum(x.compareTo(y)) == -signum(y.compareTo(x)) negates after reducing the result to a sign, which is safe. So that assertion stays exactly as written.

I also avoid assertEquals in place of assertTrue. The message forms of assertEquals append "expected:<..> but was:<..>" to the message text, which would change what a failing run prints.

The ClassCastException helper builds its failure message eagerly at the call site. Before, the message was only concatenated on the path where no exception was thrown. The only extra work is x.getClass().getName(), which has no side effects. A null x would already have thrown NullPointerException at the antisymmetry assertion just above, so eager evaluation cannot introduce a new failure. For the reverse direction I pass the literal "test" as the receiver instead of casting new String("test") to Comparable. A String is assignable to the raw Comparable parameter without a cast. Its compareTo bridge method still casts the model object to String and throws ClassCastException, exactly as before. The Assert.fail inside the try throws AssertionFailedError, not ClassCastException, so it is not swallowed by the catch, which was already true of the inline version.

Here is a concrete example. Suppose compareTo on some rate yields y.compareTo(x) = 3, z.compareTo(y) = -2 and z.compareTo(x) = 5. Under the present lines, the single transitivity assertTrue evaluates 3 > 0, then -2 > 0, short-circuits, and fails with "Expecting compareTo to be transitive". Under the new lines, assertComesAfter(transitive, y, x) passes. assertComesAfter(transitive, z, y) then fails with that same message, and z.compareTo(x) is never called in either version.

A second example covers signum. signum(-7) returns -1 under both the if-chain and Integer.signum. Integer.MIN_VALUE also gives -1 in both, and 0 gives 0.

The comments around the touched methods stay accurate. testEqualsCompareToConsistency still passes only when x and y compare as 0 and are also equal. testCompareTo still demands the strict order x < y < z and both ClassCastException directions. signum still reduces a compareTo result to -1, 0 or 1. The helpers get short doc comments saying what they assert, in the same style as the existing methods.

Nothing outside these checks has to change. suite() and the fixture fields are untouched. The calls from the three subclasses keep compiling against the same public signatures and get the same pass or fail outcomes. The existing OtherTest, ProcessTest and RateTest suites, run through PepaModelSuiteTest, exercise every rewritten path on their passing side. To pin the failure side down, a throwaway check would be worthwhile: a Comparable whose compareTo accepts a String, and a pair that is equal but compares non-zero. Both should fail with the unchanged messages.

@@ -88,11 +88,7 @@
      */
     public static int signum(int x)
     {
-        if(x < 0)
-            return -1;
-        if(x == 0)
-            return 0;
-        return 1;
+        return Integer.signum(x);
     }
     
     /**
@@ -102,8 +98,13 @@
     public void testEquals(Object x, Object y, Object z)
     {
         Assert.assertTrue("expected equals to be reflexive", x.equals(x));
-        Assert.assertTrue("expected equals to be symetric ", x.equals(y) && y.equals(x));
-        Assert.assertTrue("expected equals to be transitive ", x.equals(y) && y.equals(z) && x.equals(z));
+        String symmetric = "expected equals to be symetric ";
+        Assert.assertTrue(symmetric, x.equals(y));
+        Assert.assertTrue(symmetric, y.equals(x));
+        String transitive = "expected equals to be transitive ";
+        Assert.assertTrue(transitive, x.equals(y));
+        Assert.assertTrue(transitive, y.equals(z));
+        Assert.assertTrue(transitive, x.equals(z));
         Assert.assertFalse("expected equals to be false for null", x.equals(null));
     }
     
@@ -117,25 +118,16 @@
         Assert.assertTrue("expected sgn(x.comapareTo(y)) == -sgn(y.compareTo(x))",
             signum(x.compareTo(y)) == -signum(y.compareTo(x)));
         
-        try {
-            x.compareTo(new String("test"));
-            Assert.fail("Expected ClassCastException when comparing " + x.getClass().getName() + " to String");
-        }
-        catch(ClassCastException cce) {
-            // expected
-        }
-        
-        try {
-            ((Comparable) new String("test")).compareTo(x);
-            Assert.fail("Expected ClassCastException when comparing String to " + x.getClass().getName());
-        }
-        catch(ClassCastException cce) {
-            // expected
-        }
+        assertCompareThrowsClassCast(x, "test",
+            "Expected ClassCastException when comparing " + x.getClass().getName() + " to String");
+        assertCompareThrowsClassCast("test", x,
+            "Expected ClassCastException when comparing String to " + x.getClass().getName());
         
         // Requires the strict order x < y < z, so arguments passed in any other order fail here.
-        Assert.assertTrue("Expecting compareTo to be transitive",
-            y.compareTo(x) > 0 && z.compareTo(y) > 0 && z.compareTo(x) > 0);
+        String transitive = "Expecting compareTo to be transitive";
+        assertComesAfter(transitive, y, x);
+        assertComesAfter(transitive, z, y);
+        assertComesAfter(transitive, z, x);
     }
     
     /**
@@ -143,9 +135,10 @@
      */
     public void testCompareTo(Comparable x, Comparable y, Comparable z, Comparable w)
     {
-        Assert.assertTrue("Expecting compareTo to be distributive(i think)",
-            x.compareTo(y) == 0 && signum(x.compareTo(z)) == signum(y.compareTo(z)) &&
-            signum(x.compareTo(w)) == signum(y.compareTo(w)));
+        String message = "Expecting compareTo to be distributive(i think)";
+        Assert.assertTrue(message, x.compareTo(y) == 0);
+        assertSameSign(message, x.compareTo(z), y.compareTo(z));
+        assertSameSign(message, x.compareTo(w), y.compareTo(w));
     }
     
     /**
@@ -153,7 +146,39 @@
      */
     public void testEqualsCompareToConsistency(Comparable x, Comparable y)
     {
-        Assert.assertTrue("Expecting equals and compareTo to be consistent", x.compareTo(y) == 0 && x.equals(y));
+        String message = "Expecting equals and compareTo to be consistent";
+        Assert.assertTrue(message, x.compareTo(y) == 0);
+        Assert.assertTrue(message, x.equals(y));
+    }
+    
+    /**
+     * Fails with failMessage unless receiver.compareTo(argument) throws ClassCastException.
+     */
+    private static void assertCompareThrowsClassCast(Comparable receiver, Object argument, String failMessage)
+    {
+        try {
+            receiver.compareTo(argument);
+            Assert.fail(failMessage);
+        }
+        catch(ClassCastException cce) {
+            // expected
+        }
+    }
+    
+    /**
+     * Fails with message unless later sorts strictly after earlier.
+     */
+    private static void assertComesAfter(String message, Comparable later, Comparable earlier)
+    {
+        Assert.assertTrue(message, later.compareTo(earlier) > 0);
+    }
+    
+    /**
+     * Fails with message unless the two compareTo results have the same sign.
+     */
+    private static void assertSameSign(String message, int a, int b)
+    {
+        Assert.assertTrue(message, signum(a) == signum(b));
     }
     
 }
